Continue Watching never lets go of a title once it is done. When someone finishes a film, or the last episode of a series, the row stays on that finished episode indefinitely and takes up one of the limited slots, crowding out titles they are actually in the middle of. Screens that want a clean "still watching" list should be able to ask for rows without completed titles. Titles whose episode count is unknown should stay listed. The existing call must keep returning exactly what it returns today, so current screens see no change.

Today getContinueRows groups the stored progress by movie, keeps the most recent entry per movie, sorts newest first and then walks that list. For each title it resolves metadata through movieFor and reads totalEpisodes, falling back to 0 when the count is null. If the latest entry is at or above FINISHED_PERCENT and totalEpisodes is greater than the episode number, the row is moved on to the next episode, with the id rebuilt as movieId * 10000 + episodeNumber and time and percent reset to 0. Otherwise the row is emitted as stored. The inline comment says it plainly: with totalEpisodes unknown or the last episode finished, the row stays on the finished episode.

That last case is the gap. A finished title produces a row that points at an episode the viewer has already completed, and nothing ever removes it except removeContinue, applyRemoveContinue, importProgress or clearLibrary. Because rows are capped at MAX_CONTINUE, such leftovers compete for slots with titles that still have something to resume. A single film is the simplest example: its one episode reaches 95%, totalEpisodes is 1, 1 is not greater than 1, and so the row stays on episode 1 at 95% for as long as the progress entry exists.

I do not want to change the existing no-argument call. GetContinueRowsTask calls getContinueRows() and whatever screen sits behind it gets the current rows, including completed ones. Silently dropping them could surprise that screen, which may rely on seeing a recently finished title. So the new behaviour becomes an option: an overload that takes a flag saying whether completed titles are included. The no-argument method delegates with the flag set to include them. Its output is identical to today's, and a caller that wants a clean list passes false.

Another route would be to delete completed progress entries when they are saved, or to add a sweep that calls removeContinue for them. I reject both. Deleting entries would also erase them from totalWatchTimeMs, which credits the full duration for finished entries, and from buildEpisodeProgress, which reports finished episodes as 100. It would also queue removals to CloudSync, which is a much bigger side effect than a display choice. Filtering at read time leaves the stored data and the sync protocol untouched.

Completion needs a precise definition that agrees with the existing advance rule. The advance happens when percent is at least FINISHED_PERCENT and totalEpisodes is greater than episodeNumber. I define a title as completed when totalEpisodes is positive, percent is at least FINISHED_PERCENT, and episodeNumber is at least totalEpisodes. For any known count the two conditions are complementary among finished entries: a finished entry either advances or counts as completed, never both. I put this in a small private helper next to the rows code so the rule lives in one place and reads as a named concept rather than a compound condition inside the loop.

An unknown count is the important edge case. When movie.totalEpisodes is null the code uses 0, and with 0 there is no telling whether another episode follows. Hiding such a title could lose a series in progress whose metadata just lacks the count. So a non-positive totalEpisodes never counts as completed, and such titles stay listed exactly as today, even with the flag off. An unfinished entry on the last episode, say episode 10 of 10 at 80%, is not completed either, because the viewer may still want to resume it.

The slot accounting also matters. The loop checks out.size() against MAX_CONTINUE before doing anything else, and only rows actually added grow out. If the completed check uses continue before the add, a skipped title does not use up a slot. That matches how titles with unresolvable metadata are already treated, so a list with many finished titles still fills up to the cap with titles that are in progress. The MAX_CONTINUE javadoc currently names only unresolvable metadata as the reason for skipping, so I extend it to mention excluded completed titles.

The check has to come after movieFor, because totalEpisodes comes from the resolved MovieResponse. That means an excluded completed title still costs a metadata lookup, possibly a fetch on first sight. That is no worse than today, where the same title is resolved in order to build its row. Once cached, the lookup is cheap.

Examples, first under the current lines. A film with movieId 123 has its latest entry at episode 1, 95%, and totalEpisodes 1. Today it yields a row for episode 1, id 1230001, percent 95. A series with movieId 77 and 10 episodes has its latest entry at episode 5, 92%. Today it yields a row advanced to episode 6, id 770006, time 0, percent 0.

Now the same inputs under the new lines. getContinueRows() and getContinueRows(true) give the same two rows as above. getContinueRows(false) skips movie 123 entirely, because 1 is at least 1 and 95 is at least 90. Movie 77 still advances to episode 6, since episode 5 is below 10. If movie 77's latest entry were episode 10 at 92%, it would also be skipped with the flag off, and would stay on episode 10 with the flag on.

Comments that become inaccurate need mending. The FINISHED_PERCENT javadoc lists what getContinueRows does with finished episodes, so it gains the optional exclusion. The inline comment saying that a finished last episode keeps the row on that episode is now true only when completed titles are included, so I qualify it. The rows javadoc moves to the new overload and describes the flag, and the no-argument method gets a short javadoc pointing to it.

A test should pin down several behaviours. The no-argument call returns completed titles unchanged. With the flag off, a finished last episode is excluded while a finished earlier episode still advances. A title with unknown totalEpisodes and a finished latest entry is kept. An unfinished last episode is kept. Finally, seeding more than MAX_CONTINUE titles where the newest are completed should still return MAX_CONTINUE in-progress rows with the flag off.

@@ -53,13 +53,13 @@
     private static final String KEY_MEDIA_PREFIX = "media_";
     /**
      * Percent at or above which an episode counts as finished. buildEpisodeProgress reports it as
-     * 100, getContinueRows moves on to the next episode, and totalWatchTimeMs credits the full
-     * duration.
+     * 100, getContinueRows moves on to the next episode (or, when asked, leaves out a title whose
+     * last episode is finished), and totalWatchTimeMs credits the full duration.
      */
     private static final int FINISHED_PERCENT = 90;
     /**
-     * Caps getContinueRows at this many rows. Movies whose metadata cannot be resolved are skipped
-     * and do not use up a slot.
+     * Caps getContinueRows at this many rows. Movies whose metadata cannot be resolved, and
+     * completed titles when those are excluded, are skipped and do not use up a slot.
      */
     private static final int MAX_CONTINUE = 20;
 
@@ -545,8 +545,21 @@
         return out;
     }
 
-    /** Continue Watching rows, one per movie, newest update first. */
+    /**
+     * Continue Watching rows, one per movie, newest update first. Titles whose last episode is
+     * finished are kept, pointing at that episode; getContinueRows(boolean) can leave them out.
+     */
     public static List<ContinueWatchRowResponse> getContinueRows() {
+        return getContinueRows(true);
+    }
+
+    /**
+     * Continue Watching rows, one per movie, newest update first. With includeCompleted false, a
+     * title whose latest entry is its last episode at or above FINISHED_PERCENT is left out and
+     * does not use up one of the MAX_CONTINUE slots. Completion needs a known totalEpisodes, so a
+     * title whose episode count is unknown (0) is always kept.
+     */
+    public static List<ContinueWatchRowResponse> getContinueRows(boolean includeCompleted) {
         List<ContinueWatchRowResponse> out = new ArrayList<>();
         try {
             // Group the snapshot by movie, one row each (latest entry), newest first.
@@ -582,10 +595,15 @@
                 int percent = e.optInt("percent");
                 // Finished episode with more to come -> the row points at the next episode.
                 int totalEpisodes = movie.totalEpisodes != null ? movie.totalEpisodes.intValue() : 0;
+                // A finished last episode means the title is done. When completed titles are
+                // excluded the row is skipped here, before it is added, so it does not use up a
+                // slot.
+                if (!includeCompleted && isCompleted(episodeNumber, percent, totalEpisodes)) continue;
                 // Unlike buildEpisodeProgress, this relies on totalEpisodes and rebuilds the id
                 // with the same packing. Movie 123, episode 5 at 92% with 10 episodes becomes
-                // episode 6, id 1230006, time 0. With totalEpisodes unknown (0) or the last
-                // episode finished, the row stays on the finished episode.
+                // episode 6, id 1230006, time 0. With totalEpisodes unknown (0), or the last
+                // episode finished and completed titles included, the row stays on the finished
+                // episode.
                 if (percent >= FINISHED_PERCENT && totalEpisodes > episodeNumber) {
                     episodeNumber += 1;
                     episodeId = movieId * 10000L + episodeNumber;
@@ -599,6 +617,17 @@
             Log.w(TAG, "getContinueRows failed", t);
         }
         return out;
+    }
+
+    /**
+     * True when the given episode is the title's last one (or beyond it) and finished. An unknown
+     * episode count (0 or below) never counts as completed, since there is no telling whether more
+     * episodes follow. E.g. episode 10 of 10 at 95% is completed; episode 9 of 10 at 95%, or
+     * episode 10 of 10 at 80%, is not. For a known count this is the complement of the
+     * next-episode rule in getContinueRows among finished entries.
+     */
+    private static boolean isCompleted(int episodeNumber, int percent, int totalEpisodes) {
+        return totalEpisodes > 0 && percent >= FINISHED_PERCENT && episodeNumber >= totalEpisodes;
     }
 
     /**
